When the header collapse finishes, the CompleteListener only fires if a HeadUpListener is also set. A screen that just wants to know when the intro is done has to supply a dummy HeadUpListener. Without a HeadUpListener, completion should still be reported directly.

In onAnimationEnd the header rebinds its stored item and fades the text back in. Then everything else sits inside `if (headUpListener != null)`. Only there does the code wrap the completeListener call in a Runnable and hand it to runAfterAnimation, and only there does it send the synchronous local broadcast. The inline comment states the gap plainly: with headUpListener unset, completeListener is never called from here. So completion reporting is tied to a second, unrelated hook. The two screens that use this adapter today both set both listeners, so they never notice. A simpler caller would wait forever.

I want to keep the HeadUpListener path exactly as it is. It stays in charge of when the callback runs, and it is the only path that sends the broadcast. The broadcast announces the head-up handoff, so sending it without a HeadUpListener would change what listeners on that action see. What I need is an else branch that runs the completion Runnable immediately. Rather than build the same anonymous Runnable twice, I build it once before the branch. Then I either pass it to runAfterAnimation or call run() on it. I considered always calling completeListener directly and letting the HeadUpListener only add the broadcast. That would change timing for existing callers, who expect the callback to be deferred through runAfterAnimation.

The Runnable still reads completeListener when it runs, not when it is created. A caller that later sets completeListener to null, as both fragments do, still suppresses the callback on either path. Both the file's opening comment and the inline comment describe the old dependency, so both need rewording. A test should collapse a header with only completeListener set and check that onComplete fires exactly once, with no broadcast. It should also check that with both set, runAfterAnimation receives the Runnable and the broadcast is still sent.

Take headUpListener as null and completeListener as set. Today, when the 360 ms collapse animator ends, onComplete is never invoked. Afterwards it is invoked once, right after the text fade-in starts. With both listeners set, behaviour is unchanged: runAfterAnimation gets the Runnable and the "result_head_up_over" intent is sent.

@@ -3,9 +3,10 @@
  * staged intro animation. In that animation the shield fades in, the circle plays an arc, the text
  * fades in, and then circle and text fade out. After that, animateLayout collapses the header to
  * 15.625% of the screen height while the shield shrinks and moves left. When the collapse ends,
- * the header rebinds its stored item, fades the text back in and, only if a HeadUpListener is set,
- * hands it the completion callback and sends a local broadcast synchronously. The adapter keeps
- * the last inflated or bound holder and item for callers.
+ * the header rebinds its stored item and fades the text back in. If a HeadUpListener is set, it
+ * hands it the completion callback and sends a local broadcast synchronously; otherwise it calls
+ * the CompleteListener directly and sends no broadcast. The adapter keeps the last inflated or
+ * bound holder and item for callers.
  */
 package com.ralrobex.spaceplus.antivirus.adapter;
 
@@ -272,20 +273,24 @@
                     // set again in its collapsed form.
                     bind(null);
                     AnimationUtil.fadeIn(250, 0, null, textLayout);
-                    // The completion callback and the broadcast both depend on headUpListener.
-                    // With it unset, completeListener is never called from here.
+                    Runnable complete = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (completeListener != null) {
+                                completeListener.onComplete();
+                            }
+                        }
+                    };
+                    // With a HeadUpListener set, it decides when the completion callback runs and
+                    // the broadcast is sent. Without one, the callback runs right away, so a
+                    // caller that only sets completeListener still learns that the collapse ended.
                     if (headUpListener != null) {
-                        headUpListener.runAfterAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (completeListener != null) {
-                                    completeListener.onComplete();
-                                }
-                            }
-                        });
+                        headUpListener.runAfterAnimation(complete);
                         LocalBroadcastManager.getInstance(SpaceApplication.getContext())
                                 .sendBroadcastSync(new Intent("com.ralrobex.spaceplus" +
                                         ".antivirus.result_head_up_over"));
+                    } else {
+                        complete.run();
                     }
                 }
             });
